The account authenticator only supports adding an account. Apps that ask the AccountManager for an auth token, ask the user to confirm their password, or ask to update stored credentials get a null answer. By the authenticator contract, null means a result will arrive later through the response, and none ever does. An app holding a signed-in account should get its stored token back right away. When no token is stored, or when credentials must be confirmed or updated, the user should see the existing sign-in screen for that account. Adding an account must behave exactly as today.

Today addAccount is the only operation that does anything. It looks up accounts of IxrarioAccount.TYPE, returns null if one exists, and otherwise builds an Intent for AuthActivity. That Intent carries the requested type under "com.ixrario.mobile.EXTRA_TOKEN_TYPE" and the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The method wraps the Intent in a bundle under KEY_INTENT, after copying in any caller options. confirmCredentials, getAuthToken and updateCredentials all return null without touching the response. For AbstractAccountAuthenticator, a null return means the authenticator will answer later through the response. Because none of these methods keeps the response, a caller of AccountManager.getAuthToken on an existing account never receives a token, an intent or an error.

The gap matters most in getAuthToken, since that is what any app using the account calls every time it needs credentials. It can be closed with what the file already uses. AccountManager.get(mContext) is already called here, and peekAuthToken on that manager returns a token stored earlier for an account and token type, or null. When a token is there, I return the standard result: KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. When the token is null or empty, the user has to sign in, and the natural place for that is AuthActivity, the screen addAccount already launches.

The three operations that need the sign-in screen would each build nearly the same Intent and result bundle that addAccount builds inline. Copying that block three more times invites drift in the extra keys, and the token type key is a literal string that AuthActivity probably reads. So I move the construction into one private helper, buildAuthIntentBundle. It takes the response, the token type, an optional Account and the options bundle. When an account is given, it also adds the account's name and type under the platform keys AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Those keys are the ones AuthActivity is most likely to look for if it handles re-authentication; whether it already does still has to be checked. I do not invent app-specific keys for them. The helper keeps the existing rule that options go in first and KEY_INTENT is set after, so KEY_INTENT wins, and null options are skipped.

addAccount then calls the helper with a null account. Its result is the same as today. The Intent still targets AuthActivity, still carries accountType under the token type key and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and gains no account extras. The bundle still holds the options plus KEY_INTENT. The branch that returns null when an account exists is untouched. The service builds the authenticator from its application context, and nothing about construction changes.

I considered having confirmCredentials verify the password itself, but this class has no network or credential code. Inventing that would mean guessing at a server protocol. Sending the user to the existing screen keeps all sign-in logic where it already lives. updateCredentials passes its requested token type through. confirmCredentials has none to pass, so the activity receives null for the token type extra. putExtra accepts a null String, and the activity probably treats it like an absent extra.

editProperties, getAuthTokenLabel and hasFeatures stay null-returning. The javadoc that called all remaining operations unsupported becomes false, so I move that statement to sit above editProperties and name the three that still return null. I give confirmCredentials its own comment. The class header comment also claims addAccount is the only working operation, so I rewrite it to describe all four behaviours.

Here is an example. Take an account named "demo" of IxrarioAccount.TYPE, a token type "full" and null options. Today getAuthToken returns null and the caller hears nothing. With the new lines, if peekAuthToken returns "abc123", the result bundle holds KEY_ACCOUNT_NAME "demo", KEY_ACCOUNT_TYPE IxrarioAccount.TYPE and KEY_AUTHTOKEN "abc123". If peekAuthToken returns null, the result holds only KEY_INTENT. Its Intent targets AuthActivity with "com.ixrario.mobile.EXTRA_TOKEN_TYPE" set to "full", KEY_ACCOUNT_NAME "demo", KEY_ACCOUNT_TYPE IxrarioAccount.TYPE and the response object. In a second example, addAccount is called with no accounts present and options holding "k" -> "v". It gives the same bundle before and after: "k" -> "v" plus KEY_INTENT, with no account extras on the Intent.

One edge case is the options bundle the system passes to getAuthToken. It may contain caller keys, and copying it into the intent result follows what addAccount already does with its options. The cached-token branch does not copy options, because the standard token result has no reason to echo them. An empty stored token counts as missing, because handing an empty string to a caller as a valid token would only make its next request fail. I do not call invalidateAuthToken or write tokens here. Storing a new token after sign-in remains the activity's job, probably through the response it already receives.

Tests should pin down several things. getAuthToken returns the three standard keys when a token is stored, and an intent bundle with the account extras when none is. updateCredentials forwards its token type, and confirmCredentials forwards null. addAccount's bundle keeps exactly its current keys and extras in both the existing-account and no-account cases. Options never override KEY_INTENT.

@@ -1,8 +1,10 @@
 /*
- * Account authenticator whose only working operation is addAccount. If an account of
- * IxrarioAccount.TYPE already exists it returns null; otherwise it returns a bundle holding an
- * Intent for AuthActivity, which carries the requested type and the caller's response object.
- * Every other operation returns null.
+ * Account authenticator for IxrarioAccount.TYPE. addAccount returns null when an account of that
+ * type already exists; otherwise it returns a bundle holding an Intent for AuthActivity, which
+ * carries the requested type and the caller's response object. getAuthToken answers with a token
+ * the AccountManager already holds for the account and otherwise sends the caller to AuthActivity
+ * for that account; confirmCredentials and updateCredentials always send the caller there.
+ * editProperties, getAuthTokenLabel and hasFeatures return null.
  */
 package com.ixrario.app.auth;
 
@@ -36,30 +38,24 @@
             // Skip showing the login screen. Account already exists.
             resultBundle = null;
         } else {
-            Intent intent = new Intent(mContext, AuthActivity.class);
-            intent.putExtra("com.ixrario.mobile.EXTRA_TOKEN_TYPE", accountType);
-            // Carries the response object into the activity, which is how an authenticator
-            // activity can hand its result back to the AccountManager caller.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
-
-            resultBundle = new Bundle();
-            // Caller options are copied first, so the KEY_INTENT set next wins over any same key
-            // in them; null options are skipped.
-            if (null != options) {
-                resultBundle.putAll(options);
-            }
-            resultBundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            resultBundle = buildAuthIntentBundle(accountAuthenticatorResponse, accountType, null, options);
         }
         return resultBundle;
     }
 
     /**
-     * The remaining operations are unsupported and return null without touching the response.
+     * Asks the user to sign in to the given account again through AuthActivity. No token type is
+     * requested here, so the activity receives a null token type.
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
-        return null;
+        return buildAuthIntentBundle(accountAuthenticatorResponse, null, account, bundle);
     }
+
+    /**
+     * Unsupported, as are getAuthTokenLabel and hasFeatures; these return null without touching
+     * the response.
+     */
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String s) {
@@ -67,8 +63,19 @@
     }
 
     @Override
-    public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
-        return null;
+    public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle bundle) {
+        AccountManager accountManager = AccountManager.get(mContext);
+        final String cachedToken = accountManager.peekAuthToken(account, authTokenType);
+        if (null != cachedToken && !cachedToken.isEmpty()) {
+            // A token is already stored for this account, so answer without any user interaction.
+            final Bundle resultBundle = new Bundle();
+            resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            resultBundle.putString(AccountManager.KEY_AUTHTOKEN, cachedToken);
+            return resultBundle;
+        }
+        // No usable token: the user has to sign in to this account again.
+        return buildAuthIntentBundle(accountAuthenticatorResponse, authTokenType, account, bundle);
     }
 
     @Override
@@ -82,7 +89,32 @@
     }
 
     @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
-        return null;
+    public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle bundle) {
+        return buildAuthIntentBundle(accountAuthenticatorResponse, authTokenType, account, bundle);
+    }
+
+    /**
+     * Builds the result that sends the caller to AuthActivity. The Intent carries the token type
+     * and the response object and, when an account is given, that account's name and type.
+     */
+    private Bundle buildAuthIntentBundle(AccountAuthenticatorResponse accountAuthenticatorResponse, String tokenType, Account account, Bundle options) {
+        Intent intent = new Intent(mContext, AuthActivity.class);
+        intent.putExtra("com.ixrario.mobile.EXTRA_TOKEN_TYPE", tokenType);
+        if (null != account) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        // Carries the response object into the activity, which is how an authenticator
+        // activity can hand its result back to the AccountManager caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+
+        final Bundle resultBundle = new Bundle();
+        // Caller options are copied first, so the KEY_INTENT set next wins over any same key
+        // in them; null options are skipped.
+        if (null != options) {
+            resultBundle.putAll(options);
+        }
+        resultBundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return resultBundle;
     }
 }
